In the upgrade dialog, the download button only changes its label when the user taps it. Once a download starts, the button keeps saying "暂停" even after the package has finished or the download has stopped, and nothing shows how far it has got. Please make the button follow the download while the dialog is open, so it offers installation as soon as the package is ready. While downloading or paused, the label should also show the percentage done after the existing text, or just the existing text when the total size is unknown.

The start button in the upgrade dialog is refreshed from exactly one place, its own click handler. A tap calls Beta.startDownload, takes the DownloadTask that comes back and passes it to updateBtn, which maps the task's status to a label. That is a snapshot of the moment of the tap. Nothing calls updateBtn again as the task moves on, and the dialog's onDestroy callback is empty, so the dialog holds no subscription to the download at all.

The consequence is a label that goes stale. Suppose the tap returns a task with status 2: the button reads "暂停". When the package is fully fetched the status becomes 1, for which updateBtn already has the label "安装", but that branch is not reached until somebody taps again. The user sees an offer to pause something that is already over. The same applies when a download breaks off by itself. During the transfer there is also no sign of progress, so a slow download and a stuck one look alike.

Bugly's beta package, which already supplies DownloadTask, also has a DownloadListener with onReceive, onCompleted and onFailed, registered through Beta.registerDownloadListener. That fits better than the Timer approach I could otherwise take: polling needs an interval, a stop condition and a reference to the current task, whereas the listener hands me the task whenever something changes. All three callbacks can do the same thing, because updateBtn decides from the status and does not care which event brought the task.

The listener should live as long as the dialog. I register it at the end of the dialog's onCreate, when start already points at the button of this view, and release it in the dialog's onDestroy with Beta.unregisterDownloadListener. Without the release, the library would keep a reference to the anonymous listener, and through it to the activity, for longer than needed. Bugly probably keeps a single listener slot, so this assumes one upgrade dialog at a time, which is worth confirming against the library version in use.

I do not want to rely on which thread the callbacks arrive on, since setText has to run on the main thread. A small helper, refreshBtn, wraps updateBtn in runOnUiThread, which runs the work at once if it is already on the main thread and posts it otherwise. A posted update can still land just after the dialog closes, but then it only sets text on a button that is no longer displayed, so I see no need for another check. The click handler keeps calling updateBtn directly.

For the percentage I read getSavedLength and getTotalLength from the task and append the result to the labels for status 2 and status 3. Right after the first tap the total may well still be zero, so a total of zero or less yields an empty string and the label stays as it is today; that also avoids dividing by zero. The value is capped at 100 in case the saved length ever exceeds the announced total. The multiplication is done in long, so a large package does not overflow.

Take a task with status 2, 4500000 bytes saved and 10000000 in total. Today the button says "暂停", and only because of the earlier tap; with the change it says "暂停 45%" and moves with each onReceive. If the user pauses there, status 3 gives "继续下载 45%" where it now gives "继续下载". When the status turns to 1, the present button still says "暂停", while the new one switches to "安装" without a tap. A failed task goes through the same switch and should fall back to the label that its status already has there.

Tests should pin down the text for statuses 2 and 3 with a known total, with a total of zero, and with a saved length above the total. They should also drive onCompleted with a status 1 task and expect "安装" without any click, and check that closing the dialog unregisters the listener. The labels become a few characters longer, so the button's width in the dialog layout still has to be checked on a narrow screen.

@@ -79,6 +79,7 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
+import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
 import com.tencent.bugly.beta.ui.UILifecycleListener;
 import com.tencent.imsdk.TIMFriendshipManager;
@@ -743,10 +744,28 @@
                         updateBtn(task);
                     }
                 });
+                //监听下载过程，实时刷新按钮
+                Beta.registerDownloadListener(new DownloadListener( ) {
+                    @Override
+                    public void onReceive(DownloadTask task) {
+                        refreshBtn(task);
+                    }
+
+                    @Override
+                    public void onCompleted(DownloadTask task) {
+                        refreshBtn(task);
+                    }
+
+                    @Override
+                    public void onFailed(DownloadTask task, int code, String extMsg) {
+                        refreshBtn(task);
+                    }
+                });
             }
 
             @Override
             public void onDestroy(Context context, View view, UpgradeInfo upgradeInfo) {
+                Beta.unregisterDownloadListener( );
             }
 
             @Override
@@ -775,11 +794,11 @@
         switch (task.getStatus( )) {
             // 下载中
             case 2:
-                start.setText("暂停");
+                start.setText("暂停" + getProgressText(task));
                 break;
             // 已暂停
             case 3:
-                start.setText("继续下载");
+                start.setText("继续下载" + getProgressText(task));
                 break;
             // 等待下载
             case 0:
@@ -794,6 +813,26 @@
 
         }
 
+    }
+
+    //下载回调不一定在主线程，切换到主线程刷新按钮
+    private void refreshBtn(DownloadTask task) {
+        runOnUiThread(new Runnable( ) {
+            @Override
+            public void run( ) {
+                updateBtn(task);
+            }
+        });
+    }
+
+    //下载进度百分比，总大小未知时返回空字符串
+    private String getProgressText(DownloadTask task) {
+        long total = task.getTotalLength( );
+        if (total <= 0) {
+            return "";
+        }
+        long percent = Math.min(100, task.getSavedLength( ) * 100 / total);
+        return " " + percent + "%";
     }
 
     @Override
